Several methods here start a thread that prints a line and then return without waiting for it. The threads stay local, so a caller has no way to tell when that output is complete, and anything that captures or compares standard output has to guess with a sleep.

Callers should be able to wait, up to a time limit they choose, for the print threads that the methods of one object have started themselves, and learn whether all of them finished. Threads started later by a wrapped Runnable are out of scope. What the existing methods return and print should stay as it is.

The header comment states the gap openly: some methods start anonymous Thread subclasses that print concurrently with the caller and are not joined. In each place the Thread sits in a local variable, start is called on it, and the method goes on to return something else, a Date in one case and an empty ArrayList in the other two. Once the method returns, the caller holds nothing that leads back to the thread.

That matters because printing is what these methods are for. Take the one whose thread prints "Now dateTime name is a_51700966". A caller that reads captured output straight after the return may or may not find that line, and cannot tell a line that is late from a line that never comes, because that branch may not have run at all. The only recourse today is to sleep for a while and hope.

The simplest cure would be to join inside each method. I reject it because it changes what callers get: the methods would block, and the free ordering that the comment in the Date method describes, with the thread's line before, between or after the helper output, would be narrowed. Returning the threads is no better, since the return types are already taken by Date and ArrayList. So the object should remember what it starts, and waiting should be a separate, optional call.

I therefore want a private list of threads, one private method that starts a thread and records it, and a public awaitPrintThreads that takes a limit in milliseconds and returns a boolean. The three direct start calls go through the private method. The list belongs to the instance rather than being static, so one object's wait never depends on threads that another object has started.

Recording needs some care. An object that is used for a long time would otherwise collect dead threads, so I drop finished ones whenever a new one starts. That makes the order of operations matter: a thread that is in the list but not yet started also reports false from isAlive, so a concurrent call could discard it by mistake. Doing the clean-up, the start and the add under one lock closes that window. It also means that a start which throws leaves nothing behind in the list.

The wait must not hold that lock while it joins, or other methods could not start their threads in the meantime. I copy the list under the lock and join from the copy. The consequence is that a thread started after the wait begins is not covered by it, which is a reasonable meaning and belongs in the Javadoc.

The limit has to apply to the whole call and not to each thread. With a limit of 100 and two threads still running, if the first takes 60 milliseconds the second gets about 40, not a fresh 100. I measure elapsed time with System.nanoTime because the wall clock can be set back while we wait. There is also a trap in Thread.join, where an argument of 0 means wait forever. I only join when the remaining time is above zero, so a limit of 0, or a negative one, simply reports the current state, and a thread that finished in the meantime still counts as finished after the limit has run out.

As an example, take the method whose thread prints "Now dateTime name is a_110894847". Its start call appears to sit in a loop, so there are probably several threads per call. Today the caller gets an empty ArrayList and nothing more. With the new lines it gets the same empty list, and awaitPrintThreads(1000) then returns true once all the recorded threads have ended, or false if one is still alive when the second is up. On a fresh object that has started nothing, awaitPrintThreads(0) returns true at once, because there is nothing to wait for.

Two limits are worth stating. Threads started by a Runnable that was only wrapped are not recorded, since they begin whenever somebody runs that Runnable, possibly long after a wait has returned true. Interruption passes through as InterruptedException instead of being swallowed, and the list keeps its entries, so the caller can wait again. The header comment also has to change: it says that the class has no fields and that methods share no state, which stops being true, although the methods can still be called in any order.

A test should capture standard output, call the method that returns a Date, wait with a generous limit, and assert both a true result and the presence of "Now dateTime name is a_54755271". A second should check that a fresh object returns true for 0. For the false result, a test can replace System.out with a stream that blocks on the thread's line, call with a small limit, release the stream and then expect true. That last case also pins that a timed-out wait does not forget the thread.

@@ -2,11 +2,12 @@
  * Exercises threads, file-existence checks, the system clock and caught exceptions, with each
  * method printing fixed messages to standard output. Each method returns either a
  * StringBuilderHelper or ReportHelpers result or a fresh empty collection, thread, string or date.
- * The class has no fields, so methods share no state and may be called in any order. Several
- * methods wrap a Runnable in a Thread they never start and pass that Thread to a helper whose
- * result is returned. Others start anonymous Thread subclasses that print concurrently with the
- * caller and are not joined. Countdown loops either decrement a local from 9 or take their counter
- * from a helper's return value.
+ * The only state is the list of print threads that an object has started, so methods may be called
+ * in any order. Several methods wrap a Runnable in a Thread they never start and pass that Thread
+ * to a helper whose result is returned. Others start anonymous Thread subclasses that print
+ * concurrently with the caller and are not joined; awaitPrintThreads lets a caller wait for those.
+ * Threads started from inside a wrapped Runnable are not tracked. Countdown loops either decrement
+ * a local from 9 or take their counter from a helper's return value.
  */
 package app.calnevik;
 
@@ -20,10 +21,58 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadTimeChecks {
+    // Print threads started by this object that may still be running. Guarded by its own monitor.
+    private final List<Thread> printThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the print threads that this object's methods have started so far are finished,
+     * for at most timeoutMillis in total. Returns true if all of them have finished and false if
+     * one is still running. A limit of zero or less does not wait and only reports the state.
+     * Threads started after this call begins are not waited for.
+     */
+    public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException {
+    List<Thread>    pending;
+    synchronized (printThreads) {
+        pending = new ArrayList<Thread>(printThreads);
+    }
+    long    started     = System.nanoTime();
+    for (Thread thread : pending) {
+        long    elapsed     = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        long    remaining   = timeoutMillis - elapsed;
+        // join(0) would wait forever, so a used-up limit must not reach it.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+    }
+    return true;
+}
+
+    /**
+     * Starts a print thread and records it for awaitPrintThreads, dropping finished threads first.
+     * The start happens under the lock, so no recorded thread is ever mistaken for a finished one.
+     */
+    private void startPrintThread(Thread thread) {
+    synchronized (printThreads) {
+        Iterator<Thread>    iterator    = printThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        thread.start();
+        printThreads.add(thread);
+    }
+}
+
     /**
      * Builds a Runnable that prints a line and then starts a nested thread with its own line. The
      * Runnable is wrapped in a Thread that this method does not start, and
@@ -65,7 +114,7 @@
             };
     // The thread starts before the report call, so its line can appear before, between or after
     // the helper output that follows.
-    thread.start();
+    startPrintThread(thread);
         
     Date    date    =    ReportHelpers.reportDate(System.out, "Time travelling, woo hoo!");
     return StringBuilderHelper.echoDate(
@@ -255,7 +304,7 @@
                             System.out.println("Now dateTime name is a_110894847");
                         }
             };
-        thread.start();
+        startPrintThread(thread);
     }
     return new ArrayList<String>();
 }
@@ -462,7 +511,7 @@
                             System.out.println("Now dateTime name is a_51700966");
                         }
             };
-        printThread.start();
+        startPrintThread(printThread);
             
     }
     return new ArrayList<String>() ;
